The heartbeat test claims that a new ping goes out only after the previous one has been answered, but it would also pass for a client that pings on a fixed schedule and ignores pongs. Make the test fail for such a client while still checking that pings resume after each pong. Other tests that use the fake Pusher server must keep getting automatic pongs.

The heartbeat test sets PingTimer.activityTimeoutMillis to 50, subscribes, and then reads frames until it has seen three that contain "pusher:ping". Its comment says that a ping goes out only after the pong of the one before, but nothing in the loop checks that. The server's onMessage answers every ping at once, so there is never a moment when a ping is outstanding and the test can see what the client does about it.

Take a client that sends a ping every 50 ms and never looks at pongs. The server records the subscribe, then a ping, another ping and a third ping. The present loop skips the subscribe, counts three pings and passes. A client that really waits for each pong produces the same sequence, so the test cannot tell the two apart. The order of frames in received cannot help either, because only the client's frames are recorded there, not the pongs.

What is needed is a way to withhold the pong. I give PusherServer an answersPings property that defaults to true and that onMessage consults, and a pong function that sends the same frame as today. Other test classes construct PusherServer() with no arguments and call start, so with this default their pings are answered as before. A separate listener just for this test would duplicate the greeting and the close handshake for one condition. The property is written on the test thread and read on a WebSocket thread, so it is marked @Volatile, and the test sets it before the client is created.

The test still goes through three rounds. In each one it waits for a ping, sleeps for 500 ms, which is ten activity timeouts, asserts that no further ping is queued, and only then sends the pong. The fixed-schedule client now fails in the first round, because several more pings are queued by the end of the sleep. A client that waits leaves the filtered list empty and sends its next ping after the pong. If it never resumes, nextReceived in the following round throws "nothing received". I filter for pings instead of requiring an empty queue, so that a subscribe recorded late does not count as a failure. I read the socket with element() after a ping has arrived: the server adds it in onOpen, before any message can come in, so it is there, and it stays in the queue for the next round.

A slow machine only delays pings, so it should not produce an extra one during the silent window. The one assumption to check is that the client tolerates a missing pong for longer than 500 ms. Its pong timeout is probably much longer, but if it were shorter, the client would drop the connection and the next round would fail. The three windows add about a second and a half to the test, which I accept because a much shorter window would be weaker evidence that the client is really waiting.

@@ -49,6 +49,17 @@
      * Filled in onOpen, so take blocks until the client's connection is upgraded.
      */
     val sockets = LinkedBlockingQueue<WebSocket>()
+    /**
+     * Whether each ping gets its pong at once. A test that sets this to false answers with pong
+     * itself. Volatile because the listener reads it on the server's threads.
+     */
+    @Volatile
+    var answersPings = true
+
+    /** Answers a ping on the given socket. */
+    fun pong(socket: WebSocket) {
+        socket.send("""{"event":"pusher:pong","data":{}}""")
+    }
 
     /**
      * Each connection enqueues one upgrade response, and MockWebServer serves them in order, so a
@@ -66,9 +77,9 @@
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     received.add(text)
-                    // Answering each ping with a pong is what lets the heartbeat test see repeated
-                    // pings.
-                    if (text.contains("pusher:ping")) webSocket.send("""{"event":"pusher:pong","data":{}}""")
+                    // The heartbeat test turns this off to see what the client does while a pong is
+                    // outstanding.
+                    if (answersPings && text.contains("pusher:ping")) pong(webSocket)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -195,11 +206,21 @@
         // when the test fails, so later tests keep the old value.
         val activityTimeout = PingTimer.activityTimeoutMillis
         PingTimer.activityTimeoutMillis = 50
+        // Set before the client connects, so that even the first ping stays unanswered.
+        pusher.answersPings = false
         try {
             val subscriptions = ChannelSubscriptions(json, newClient())
             subscriptions.subscribe("room1", listOf("TriviaEvent"))
-            // A ping goes out only after the pong of the one before.
-            repeat(3) { while (!pusher.nextReceived().contains("pusher:ping")) Unit }
+            repeat(3) {
+                while (!pusher.nextReceived().contains("pusher:ping")) Unit
+                // Ten activity timeouts without a pong: a client that pings regardless of the
+                // answer would have sent more by now.
+                Thread.sleep(500)
+                assertEquals(emptyList<String>(), pusher.received.filter { it.contains("pusher:ping") })
+                // The socket is queued before any frame arrives on it; element leaves it there for
+                // the next round, whose ping this pong allows.
+                pusher.pong(pusher.sockets.element())
+            }
             subscriptions.unsubscribe("room1")
         } finally {
             PingTimer.activityTimeoutMillis = activityTimeout
